The company safety ranking gives its first three rows the same blue badge, so only the small digit tells first place from second or third. People look at a ranking for the podium, and at a glance it reads as one undivided group. Ranks 1, 2 and 3 should each have their own badge colour: gold, silver and bronze, with the white number still readable on each. The badge's shape should not change, and neither should the rows from rank 4 down, the numbers, names and counts, or how the list is created.

The badge is chosen in bindSecurity with a single test, getLayoutPosition() < 3. Every row that passes gets circle_rank_blue behind white text, and every other row gets circle_white behind grey text. The test only knows "top three" and "the rest", so positions 0, 1 and 2 come out with identical styling. The only thing separating them is the digit, which is the position plus one. For a ranking that is a weak signal, because the first three places are the ones people look for.

The position already carries everything needed. The badge does not depend on any field of CompanySecurity, and it should stay that way: a medal belongs to a place in the list, not to a company. So I want to map positions 0, 1 and 2 to three colours and let everything after that fall through to the plain style. A small constant array of colours indexed by position says this directly, and its length can replace the literal 3 as the boundary. The number of medals and the place where the plain style begins then cannot drift apart.

For the circle itself I see two routes. One is to build an oval in code with a GradientDrawable. That would drop whatever size or padding circle_rank_blue brings, and if the number view takes its dimensions from its background, the top rows could change shape. The other is to keep loading circle_rank_blue and recolour it with a colour filter. I prefer the second, since the resource stays the single source of the geometry and only the hue changes. With SRC_IN the filter replaces the colour wherever the drawable has pixels and keeps its transparency. The resource is probably a plain filled circle, so nothing gets lost. If it turns out to contain a second colour, such as a ring, that would be flattened, which is worth a look on a device.

The trap with recolouring is shared state. Drawables loaded from the same resource can share their constant state, and depending on the drawable type a colour filter may live there. Without care, tinting the badge for first place could leak into the second row, or into any other screen that uses the blue circle. Calling mutate() on the loaded drawable before setting the filter gives that instance its own state. Each bind of a top row loads its own instance, so no filter from an earlier bind can be left behind. At most three positions take this path, so the extra object per bind is of no concern.

Recycling matters just as much. A holder that showed rank 2 can later show rank 9, and the other way round. The present code handles this by setting both background and text colour in both branches, and I keep that rule: the medal branch and the plain branch each set both. The plain branch loads circle_white afresh and never applies a filter, so a former medal row goes back cleanly to white and grey.

The text on the medals stays R.color.white, so the colours have to be deep enough to carry it. A bright yellow gold or a pale silver would swallow the digit. I therefore choose a dark goldenrod, 0xFFB8860B, a slate-like silver, 0xFF808B93, and a brown bronze, 0xFF9C5A2B. They sit as literals next to the adapter's logic because nothing else needs them so far. If a second screen ever shows medals, they should move into the colour resources.

Two rows show the effect. At position 1 the present lines give the blue circle, white text and "2"; the new ones give the same circle in 0xFF808B93, still with white text and "2". At position 3 the test fails both before and after, so the row keeps the white circle, grey text and "4".

Indexing an array brings one hazard the comparison did not have. A position of -1, which RecyclerView uses for "no position", passes the < 3 test today and would now run off the front of the array. Binding should always happen with a real position, but I check the lower bound as well, so such a row would simply get the plain badge.

The fragment that uses this adapter builds it from a context alone, and that constructor is all it needs, so nothing changes there. The file's opening comment should mention the medals. A test would best bind positions 0 to 3 and check that the first three backgrounds differ in colour while the fourth is plain. It should also rebind one holder from position 0 to position 5 and check that no gold remains, and load circle_rank_blue afterwards to confirm it is still blue.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked list of companies from a safety-check ranking response. Each row shows the rank
- * number, the company name and a count, in the item_company_rank layout. The badge style depends
- * on the row's layout position, not on any field of the data. The holder reads the adapter's
- * context to load drawables and colours.
+ * number, the company name and a count, in the item_company_rank layout. The first three rows get
+ * a gold, a silver and a bronze badge, all later rows a plain one. The badge style depends on the
+ * row's layout position, not on any field of the data. The holder reads the adapter's context to
+ * load drawables and colours.
  */
 package net.dorlevik.carmanager.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
  * 企业安全检查排行榜
  */
 public class CompanyRankAdapter extends ArrayRecyclerAdapter<SafetyRankingResponse.CompanySecurity> {
+
+    // Badge colours of the top rows, indexed by layout position: gold, silver, bronze. They are
+    // dark enough for the white rank number to stay readable.
+    private static final int[] MEDAL_COLORS = {
+            0xFFB8860B,
+            0xFF808B93,
+            0xFF9C5A2B
+    };
 
     public CompanyRankAdapter(Context context) {
         super(context);
@@ -51,17 +62,7 @@
         }
 
         public void bindSecurity(SafetyRankingResponse.CompanySecurity security) {
-            // Layout positions 0, 1 and 2, shown as ranks 1 to 3, get a blue circle with white
-            // text; every later row gets a white circle with grey text. Both branches set the
-            // background and the colour, because recycled holders would otherwise keep the style
-            // of their last row.
-            if (getLayoutPosition() < 3) {
-                positionView.setBackground(ContextCompat.getDrawable(CompanyRankAdapter.this.getContext(), R.drawable.circle_rank_blue));
-                positionView.setTextColor(ContextCompat.getColor(CompanyRankAdapter.this.getContext(), R.color.white));
-            } else {
-                positionView.setBackground(ContextCompat.getDrawable(CompanyRankAdapter.this.getContext(), R.drawable.circle_white));
-                positionView.setTextColor(ContextCompat.getColor(CompanyRankAdapter.this.getContext(), R.color.text_gray));
-            }
+            bindBadge(getLayoutPosition());
             // Displays the position plus one, so 0 shows "1". The empty string forces string
             // concatenation after the integer addition.
             positionView.setText(getLayoutPosition() + 1 + "");
@@ -69,6 +70,28 @@
             // Appending the empty string turns the count into text, so setText receives a
             // CharSequence.
             countView.setText(security.getCount() + "");
+        }
+
+        // Rows with a medal colour get a circle in that colour with white text; every later row
+        // gets a white circle with grey text. Both branches set the background and the colour,
+        // because recycled holders would otherwise keep the style of their last row.
+        private void bindBadge(int position) {
+            Context context = CompanyRankAdapter.this.getContext();
+            if (position >= 0 && position < MEDAL_COLORS.length) {
+                positionView.setBackground(createMedal(context, MEDAL_COLORS[position]));
+                positionView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                positionView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_white));
+                positionView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+            }
+        }
+
+        // Recolours the blue rank circle. mutate() keeps the colour filter away from other
+        // drawables loaded from the same resource.
+        private Drawable createMedal(Context context, int color) {
+            Drawable medal = ContextCompat.getDrawable(context, R.drawable.circle_rank_blue).mutate();
+            medal.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return medal;
         }
 
         @Override
